The tests cover the banner only when the network is up, and the no-connection case only with no banner post set. Nothing checks that Search and Favorites keep the banner hidden and send no request when a banner post is set but there is no connection.

Today the no-connection test clears the active network on the ConnectivityManager shadow and checks that each screen shows its own message dialog and that the server received no requests. The banner test sets MainActivity.bannerPost to 1 and, with a working connection, waits for adContainer on Search and Favorites to become VISIBLE before closing it. These two conditions are never combined. A banner post is set and the network is missing, which is what a user would see after opening the app and then losing the connection. In that case a screen might still try to fetch the banner, or show an empty adContainer with a close button that leads nowhere. No test would catch either.

I want a third test that sets bannerPost to 1, drops the connection, builds Search and then Favorites, lets pending work finish with settle(), and then checks two things. Each adContainer must not be VISIBLE, and server.requests must stay empty. I check "not VISIBLE" rather than exactly GONE because the layouts probably start the container as GONE or INVISIBLE, and either is correct for the user. I express this with assertTrue on an inequality, so no new import is needed. Waiting with waitUntil would be wrong here, because the outcome I expect is that nothing changes. settle() followed by a direct assertion is the correct form.

This test needs the same two lines that cut the connection in the existing test. Copying them a second time would be clumsy, so I move them into a static disconnect() helper next to assertMessageShows and call it from both tests. The first test's behaviour stays the same: it still starts from a null active network.

Here are the values the new test checks. With bannerPost = 1 and a connection, search.adContainer becomes VISIBLE, as the existing test shows. With bannerPost = 1 and no connection, the new test expects search.adContainer and favorites.adContainer to be anything other than VISIBLE after settle(), with server.requests empty. If a screen requested the banner anyway, that list would hold the request and the test would fail.

@@ -26,10 +26,14 @@
         assertEquals("No internet connection.", ((TextView) dialog.findViewById(R.id.textViewDialogContent)).getText().toString());
     }
 
+    static void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void withoutAConnectionEachScreenShowsItsMessageAndAsksNothing() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        disconnect();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertMessageShows(MessageDialog.class);
@@ -62,4 +66,18 @@
         favorites.backButton.performClick();
         assertTrue(favorites.isFinishing());
     }
+
+    @Test
+    public void withoutAConnectionTheBannerStaysHiddenAndIsNotAskedFor() throws Exception {
+        MainActivity.bannerPost = 1;
+        disconnect();
+
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
+
+        settle();
+        assertTrue(search.adContainer.getVisibility() != View.VISIBLE);
+        assertTrue(favorites.adContainer.getVisibility() != View.VISIBLE);
+        assertTrue(server.requests.isEmpty());
+    }
 }
